The expense image sheet cannot survive its activity being recreated. If the device is rotated, or the system restarts the process while the sheet is open, the fragment manager cannot rebuild it and the app crashes.

A recreated sheet should come back with the same header and profile name, and the choice should reach the parent fragment or activity that hosts it. If the sheet had a listener before but its new host cannot act as one, the sheet should close itself. A sheet first shown without a listener should stay without one. Existing callers must keep working unchanged.

`ExpenseImageAddFragment` receives its listener and header text through its only constructor, which takes two parameters. That works as long as our own code creates the sheet. It stops working when the framework has to create it, because the fragment manager rebuilds a fragment by calling a public constructor without parameters. This class has no such constructor, so restoring an open sheet throws an instantiation exception while the activity is being recreated.

This is an ordinary situation for a sheet like this one. It offers the camera as a choice, and people tend to turn the device around the time they take a picture. An activity that handles rotation itself can still lose its process in the background, and the restore then takes the same path. Setting a custom fragment factory would avoid the missing constructor, but every host would have to install it before its own state is restored, which is easy to forget.

A constructor without parameters is therefore the first requirement, and it can simply delegate with two nulls. On its own it would only replace the crash with a quieter fault. The recreated sheet would have an empty header and a null `listener`, so a tap would go through `listener?.onPairResult` without reaching anyone. The constructor values have to come back as well.

The header is easy, since a string fits in the saved state. I write `headerText` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the existing comment there notes that `onCreate` runs before the dialog is created, and `setupDialog` is where the header is put on screen. The `setupDialog` logic itself can stay as it is.

The profile name is a slightly different case. `onCreate` reads it from the `"profile"` argument, and the framework keeps arguments across a recreation, so that route would already work once the class can be instantiated. However, `profileName` is a public `var`, so other code may set it directly. Saving the current value covers both routes. The saved value is applied after the argument, so the name in use when the state was saved wins.

The listener cannot be saved, because it is a live object and usually belongs to the activity that is being destroyed. What can be found again is the host. Both `AddExpenseManagementActivity` and `EditExpenseManagementActivity` pass `this` as the listener, so after a recreation the new activity instance is the right receiver. I look at the parent fragment first and then at the activity, which also covers a sheet shown from a child fragment manager. If both implement `PairResultListener`, the parent fragment wins, being the closer host.

I considered resolving the host in `onAttach` whenever `listener` is null, which would need no stored flag. That would change results for a caller who passes null on purpose inside an activity that implements the interface, since it would suddenly receive callbacks. So the saved state records whether a listener was present, and the lookup happens only when it was and the new instance has none. A sheet shown with a null listener stays silent, before and after a recreation.

One case cannot be repaired. If the listener was some separate object and neither the parent fragment nor the activity implements the interface, nobody can receive the choice. Leaving the sheet up would invite a tap with no effect, so it closes itself with `dismissAllowingStateLoss`. I use that variant because this runs during a restore, where an ordinary commit could be rejected if the state counts as saved. The user can open the sheet again, and the host then passes its listener afresh.

Take a sheet created with an activity as listener and the header "Add receipt", with "driver_7" as the profile name, and rotate the device. Under the present lines the restore looks for a constructor without parameters, finds only the one that takes a listener and a header, and throws. Under the new lines the saved state holds "Add receipt", "driver_7" and true for the listener flag. The fresh instance starts with nulls, `onCreate` restores both strings, and `listener` becomes the new activity. A later choice is then reported to it together with "driver_7".

Now take the same header with a null listener. The present lines crash on rotation here too, because the missing constructor does not depend on the values passed. With the new lines the flag is false, so the host is never searched, even if it implements the interface. The sheet returns with "Add receipt" and `listener` still null, and the `"remove"` branch, for example, would then only dismiss the dialog, as it does today for a null listener.

Compatibility depends on the constructor and the two properties. The constructor with two parameters keeps its order and types, so the calls in both activities compile as before. `listener` and `headerText` remain publicly readable under the same names. They have to become `var` so that `onCreate` can fill them, but their setters are private, so outside code still cannot assign them. On the first showing `savedInstanceState` is normally null, so none of the restore logic runs.

A test should show the sheet from an activity that implements `PairResultListener`, recreate that activity, and check that the header and `profileName` are unchanged and that a choice reaches the new activity instance and not the old one. A second case should start with a null listener inside the same activity and check that no callback arrives after the recreation. A third should use a listener that is neither the activity nor a parent fragment, and check that the sheet is gone once the pending transactions have run. I also want to check by hand that the sheet does not flash briefly in that last case, since the removal is queued and not immediate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing between the camera and the gallery, and reports the choice to
- * a PairResultListener. onCreate applies the sheet style and reads the "profile" argument.
+ * a PairResultListener. onCreate applies the sheet style and reads the "profile" argument, and
+ * after a recreation it also restores the header, the profile name and the listener.
  * setupDialog inflates the layout, wires the two options and adds a HiddenSheetDismissCallback to
  * the sheet behavior. onClick then sends the choice label with that profile name and dismisses the
  * dialog that setupDialog stored.
@@ -21,13 +22,26 @@
 import com.torvirel.bluesensepluscv.R
 import com.torvirel.cv.drivermanagement.listener.PairResultListener
 
-class ExpenseImageAddFragment(val listener: PairResultListener?, val headerText: String?)
+class ExpenseImageAddFragment(listener: PairResultListener?, headerText: String?)
     : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Receives the choice. After a recreation this is the hosting parent fragment or activity, and
+     * it stays null when the sheet was first shown without a listener.
+     */
+    var listener: PairResultListener? = listener
+        private set
+    /** Title of the sheet, kept across a recreation. */
+    var headerText: String? = headerText
+        private set
+
+    /** Lets the fragment manager recreate the sheet. onCreate then restores the values. */
+    constructor() : this(null, null)
+
     @JvmField
     var dialog : Dialog? = null
     /**
      * Null when there are no arguments or no "profile" entry, and passed on as it is to the
-     * listener.
+     * listener. A recreated sheet takes it from the saved state.
      */
     var profileName:String?= null
     var sheetBehavior : CoordinatorLayout.Behavior<*>? = null
@@ -43,12 +57,38 @@
         if(arguments!=null){
             profileName = arguments?.getString("profile")
         }
+        // Runs after the argument is read, so the saved profile name wins.
+        if(savedInstanceState!=null){
+            restoreSheetState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, headerText)
+        outState.putString(STATE_PROFILE, profileName)
+        // The listener itself cannot be saved, so only its presence is recorded.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The host is searched for a listener only when
+     * the sheet had one before, so a sheet shown without a listener stays without one.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        headerText = state.getString(STATE_HEADER)
+        profileName = state.getString(STATE_PROFILE)
+        if (listener == null && state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener()
+            // Nobody could receive the choice, so the sheet closes instead of ignoring taps.
+            if (listener == null) dismissAllowingStateLoss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,6 +110,7 @@
             val divider = contentView.findViewById<View>(R.id.view2)
             camera.setOnClickListener(this)
             chooseGallery.setOnClickListener(this)
+            // onCreate has already run here, so a recreated sheet shows its saved header too.
             header.text = headerText
             // The match ignores case, and a null or empty header hides the divider.
             val isProfilePic: Boolean = !TextUtils.isEmpty(headerText) && headerText!!.contains(getString(R.string.add_profile_pic),true)
@@ -81,6 +122,11 @@
                 behavior.addBottomSheetCallback(com.cashfree.pg.ui.hidden.seamless.dialog.HiddenSheetDismissCallback(this, 8))
             }
         }
+    }
+
+    /** The parent fragment comes first, as the closer host, and the activity second. */
+    private fun findHostListener(): PairResultListener? {
+        return parentFragment as? PairResultListener ?: activity as? PairResultListener
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +149,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_HEADER = "expense_image_header"
+        const val STATE_PROFILE = "expense_image_profile"
+        const val STATE_HAS_LISTENER = "expense_image_has_listener"
+    }
 }
